When the craftsman details are loading, the screen gets no sign that anything is happening. A failing request is retried several times with a pause in between, so the user can look at an empty page for many seconds, and on final failure the view is not told that the wait is over. Please have the view show its usual loading state while details are being fetched, and leave that state when the fetch ends, whether it succeeds, fails or is cut off with the screen. If loads overlap, it should stay until the last one ends.

The load runs as one chain: the model's request is subscribed on the io scheduler, wrapped in `retryWhen(new RetryWithDelay(3, 2))`, delivered on the main thread and bound to the view's lifecycle. The view only hears from it at the end. A successful response arrives as event 0 and a failed status as a message. A transport error goes to `RxErrorHandler`, and the comment in `onError` says outright that the view gets no extra signal.

The retry makes that silence matter. With arguments 3 and 2, a request that keeps failing is tried four times with three waits of two seconds, so at least six seconds pass before `onError` runs, plus whatever each attempt takes. A slow connection and a dead one look the same to the user for that whole time.

The view already has words for this. `BasePresenter` requires a view that is an `IView`, and that interface carries `showLoading` and `hideLoading` beside `showMessage`. So I need no new contract method and no new event number. Another number through the event channel would be worse, because the screen probably switches on those numbers and would have to learn a new one. How the loading state looks remains the screen's business; if its `showLoading` is empty today, it has to be filled in there, and that still has to be checked.

Where the two calls hang in the chain is the real decision. They have to sit below `retryWhen`, so that one load counts as one load however many attempts it makes; above it the indicator would flicker with every attempt. They also have to sit above the lifecycle binding, because when the lifecycle ends the binding disposes what is upstream of it, and `doFinally` reacts to disposal as well as to completion and error. Calling `hideLoading` from `doOnError` and again from `doOnComplete` at that place would miss exactly that cut-off case.

It is tempting to put `doOnSubscribe` just before `subscribeOn(AndroidSchedulers.mainThread())`, so that the scheduler guarantees the thread. But that subscription is posted to the main thread, and if the screen goes away before it runs, the start is never seen while `doFinally` further down still fires. The two would then be out of step. With both placed directly after `observeOn`, every start has exactly one end. The price is that the start runs on the thread that calls `loadCraftsmanDetails`, which for a presenter driven by its screen is probably always the main thread. I note that in a comment.

Overlap needs care too. Nothing in the chain stops a second load while the first is still retrying, for instance when the screen moves to another craftsman. With bare show and hide calls, whichever load ends first would take the indicator away from the one still running. I keep a small count, `runningLoads`, show on the step from 0 to 1 and hide on the step back to 0. A plain int is enough, since delivery and lifecycle events happen on the main thread. I do not cancel the older load, because that would change which results reach the view, and nobody asks for it.

Take the id "17" with every attempt failing. Under the present lines the view hears nothing during the four attempts, and afterwards the error goes only to the handler. Under the new lines the count becomes 1 and `showLoading` runs at once. After the last attempt the error goes to the handler as before, then the count drops to 0 and `hideLoading` runs. If "17" succeeds at the first attempt, the view gets loading, event 0 and the end of loading, in that order.

Now take "17" followed by "23" while "17" is still waiting to retry. The count goes to 1 with one `showLoading`, then to 2 with no further call. When "23" completes the count is 1 and the indicator stays; when "17" ends it reaches 0 and `hideLoading` runs once.

The last edge is teardown. The lifecycle normally ends the chain while the view is still attached, but `super.onDestroy()` lets go of `mRootView`, and a load ending after that would hit a null inside `doFinally`. So the hiding step checks for the view before using it. The error comment also has to change, since the view now does notice that a failed load is over. The constructor keeps its signature, so the factory that creates the presenter is unaffected.

A test should use a mocked view and model with immediate schedulers. It should pin one show and one hide for a success, for a failed status and for an error that exhausts the retries, with the show before the result and the hide after it. Two overlapping loads should give a single show, and a hide only after the second one ends. Ending the lifecycle in the middle of a load should also produce the hide.

@@ -2,7 +2,8 @@
  * Fetches one craftsman's details by id and passes them to the view. loadCraftsmanDetails sends
  * the id to the model's detail request with retry, main-thread delivery and lifecycle binding. A
  * successful response goes to the view as event 0, a failed status shows the server message, and
- * transport errors go to the injected RxErrorHandler. onDestroy drops the injected references.
+ * transport errors go to the injected RxErrorHandler. The view is kept in its loading state from
+ * the start of a load until no load is running. onDestroy drops the injected references.
  */
 package com.cy.bmgjxt.mvp.presenter.home;
 
@@ -17,6 +18,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,9 @@
     @Inject
     AppManager appManager;
 
+    // Loads that have started and not yet ended. Only touched on the main thread.
+    private int runningLoads = 0;
+
 
     @Inject
     public CraftsmanDetailsPresenter(CraftsmanDetailContract.Model model, CraftsmanDetailContract.View view) {
@@ -62,6 +69,22 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below retryWhen, so all attempts count as one load, and above the lifecycle
+                // binding, so a load cut off with the screen is ended too. Kept side by side so
+                // that every start has exactly one end. The start runs on the calling thread,
+                // which has to be the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        beginLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<CraftsmanDetailsEntity>>(errorHandler) {
                     @Override
@@ -78,13 +101,37 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only passes the error to the RxErrorHandler; the view gets no extra
-                        // signal.
+                        // Only passes the error to the RxErrorHandler; the view just sees the
+                        // loading state end afterwards.
                         super.onError(t);
 
                     }
                 });
 
+    }
+
+
+    /**
+     * Counts a load as started. Only the first of several overlapping loads shows the loading
+     * state.
+     */
+    private void beginLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+
+    /**
+     * Counts a load as ended. The loading state is hidden once no other load is running.
+     */
+    private void endLoading() {
+        runningLoads--;
+        // The view is already released when a load ends after onDestroy.
+        if (runningLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
 
